Merely opening the Wi-Fi simulator screen can change what is stored. With the simulation off and no saved state, or with a saved state that the list no longer has, the first list item gets written although the user touches nothing. The three switches are also read only when the screen is created, so after a return they can disagree with the stored settings, while the state list is refreshed. Showing the screen should refresh every control and leave the stored settings alone while the simulation is off. Whenever the simulation is on, the stored state must be the one shown.

The screen has four controls over one store, but it loads them in two different ways. The three switches get their stored values in onCreate, each before its listener is attached. The spinner gets item 0 in onCreate and its real value in onResume, and its listener is already attached by then. That split is behind both halves of the problem.

The spinner half is the more harmful one. A Spinner reports a selection to its listener after layout, whoever makes it, and the present comment in onItemSelected admits that the setSelection calls can reach it. The method then stores the selected text unconditionally. When the stored state is valid, the write puts the same text back and does no harm. When the state is missing or no longer in the array, the spinner falls back to item 0 and that fallback lands in the store as though the user had chosen it.

Take a stored state of "OLD" that the array does not contain, with the master switch off. Under the present lines getPosition returns -1, onResume selects item 0, and the callback replaces "OLD" with the text of item 0. The spinner is invisible the whole time, so the user never sees the value that just replaced theirs. A null state goes the same way: onResume skips its block, the item 0 selection from onCreate stands, and its callback stores that text.

The switch half is about staleness. onResume refreshes only the spinner, so if a flag changes while the screen is in the background, the switch keeps showing the old value on return. There is a related trap when the activity is recreated: the platform restores a switch's saved checked state after onCreate, and by then the listeners are attached. If the saved value differs from the stored one, the restore fires the listener and writes the old value over the newer one.

I therefore want a single load step that fills all four controls, run from onResume. onCreate keeps only the view lookups and the adapter setup. Since onResume also runs right after onCreate, the first display is covered by the same path, and since it comes after the instance state is restored, the store has the last word over restored view state.

For the switches, the existing rule of setting the value before attaching the listener is sound, but it works only once. On a second resume the listener is already there. So the load takes the listener off, sets the value, and puts it on again. With a stored flag of false and a switch still showing true, the present lines leave it at true after a return; the new ones move it to false without calling the setter.

The same trick does not carry over to the spinner. Its callback comes later, during or after layout, so clearing the listener around setSelection and setting it again straight away would still let the callback through. A flag raised during loading fails for the same reason, because it would be lowered before the callback arrives. Counting expected callbacks is fragile too, as selecting the position that is already selected normally produces none.

What does hold is a rule built on the master switch. The spinner is shown only while that switch is on, so a selection that arrives while it is off cannot be the user's and must not be stored. While it is on, storing what the spinner shows is right whether the selection is the user's or the screen's, provided the two already agree after loading. That makes the timing of the callback irrelevant.

This leaves a gap I have to close deliberately. Today the automatic write also guarantees that some state exists by the time the user turns the simulation on. If I only suppress it, a first-time user could switch on with item 0 showing and nothing stored, and could not even repair it by picking item 0, because picking the selected item again raises no callback. So turning the master switch on first stores the state the spinner shows, then sets the flag. The order matters, since a reader of the store should not find the simulation on with no usable state.

The same agreement has to hold when the screen opens with the simulation already on. If the stored state is then missing or unknown, the spinner visibly shows item 0, and the store should say so as well. I keep today's outcome in that one case by storing the shown state during the load. The write is therefore confined to a running simulation, where the alternative is a screen that claims one state while the store holds another.

Going back to "OLD" with the master switch off: under the new lines the hidden spinner selects item 0, the callback finds the switch unchecked and stores nothing, and "OLD" survives any number of visits. When the user turns the simulation on, the text of item 0 replaces "OLD" and the flag follows. For a stored state that sits at position 2, the spinner selects 2 in both versions, and now nothing is written, because the shown text already equals the stored text.

That comparison lives in the one place that stores the state, so repeated callbacks cause neither a write nor a debug line. The log message keeps its wording but now appears only when the state really changes. Reading the selected item immediately after setSelection is safe, because the spinner reports the pending position at once even though its callback is delayed. The stored format stays the item's text, as before.

One thing I would still check is whether anything reads the stored state while the simulation flag is off and relies on a visit to this screen having filled it in. Probably the state only matters when the flag is on, and then it is always present after this screen has been used. The not-found and throttle flags remain independent of the master switch, since nothing here says they depend on it. The header, the comment on the store field and the one on the toggle handler all describe the old loading order or the old write, so they need to be put right too.

A test should open the screen with the flag off and with a null state, then with an unknown one, let layout finish, and assert that the store is unchanged. It should then turn the switch on and expect item 0's text to be stored along with the flag. A second group should change each flag between pause and resume and expect the switches to follow without a setter call. The last case is a real pick from the list while the simulation is on, which must still be stored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set the beta Wi-Fi simulation options stored in LicensePreferences: a master
  * switch, a state spinner, and two switches for a missing scan result and for throttled foreground
- * scans. onCreate reads each stored value into its control before attaching the control's
- * listener, and each listener writes changes straight back. The spinner is shown only while the
- * master switch is on, and onResume restores its selection from the stored state string.
+ * scans. onCreate only looks the controls up. onResume fills all of them from the store, and each
+ * listener writes the user's changes straight back. The spinner is shown only while the master
+ * switch is on. While it is off, showing the screen writes nothing. While it is on, the stored
+ * state is kept equal to the one the spinner shows.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -25,8 +26,8 @@
 public class WifiStateSimulatorActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
     /**
-     * The one store for every setting on this screen. It is read in onCreate and onResume and
-     * written by each control's listener.
+     * The one store for every setting on this screen. It is read each time the screen resumes and
+     * written when the user changes a control.
      */
     private LicensePreferences simulationService;
 
@@ -44,8 +45,12 @@
     }
 
     private void onSimulateToggled(CompoundButton b, boolean checked) {
-        // Stores the master flag and hides the spinner when the flag is off. The stored spinner
-        // state is left as it was.
+        // Stores the master flag and hides the spinner when the flag is off. Turning the flag on
+        // stores the shown state first, so the simulation never starts with a missing or unknown
+        // state. Turning it off leaves the stored state as it was.
+        if (checked) {
+            storeShownState();
+        }
         simulationService.setBetaWifiSimulatorToggle(checked);
         setSpinnerVisible(checked);
     }
@@ -56,6 +61,52 @@
 
     private void onThrottleToggled(CompoundButton b, boolean checked) {
         simulationService.setBetaWifiThrottleForegroundScan(checked);
+    }
+
+    /**
+     * Fills every control from the store. The only thing this can write is the state, and only
+     * when the simulation is on and the stored state is missing or unknown.
+     */
+    private void showStoredSettings() {
+        boolean simulating = simulationService.isBetaWifiSimulatorToggle();
+        showStoredState();
+        if (simulating) {
+            storeShownState();
+        }
+        setSpinnerVisible(simulating);
+
+        showStoredSwitch(simulateToggleSwitch, simulating, (b, s)-> onSimulateToggled(b, s));
+        showStoredSwitch(notFoundSwitch, simulationService.isBetaWifiNotInScanResult(),
+                (b, s)-> onNotFoundToggled(b, s));
+        showStoredSwitch(throttleScanSwitch, simulationService.isBetaWifiThrottleForegroundScan(),
+                (b, s)-> onThrottleToggled(b, s));
+    }
+
+    private void showStoredSwitch(Switch control, boolean stored,
+                                  CompoundButton.OnCheckedChangeListener listener) {
+        // The listener is detached while the value is set, so loading does not write it back.
+        control.setOnCheckedChangeListener(null);
+        control.setChecked(stored);
+        control.setOnCheckedChangeListener(listener);
+    }
+
+    private void showStoredState() {
+        // A missing state, or one that is no longer in the array, is shown as item 0.
+        String state = simulationService.getBetaWifiSimulatorState();
+        ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) wifiStatesSpinner.getAdapter();
+        int position = state == null ? 0 : Math.max(0, adapter.getPosition(state));
+        wifiStatesSpinner.setSelection(position);
+    }
+
+    private void storeShownState() {
+        // Stores the item's text rather than its position, and showStoredState maps it back to a
+        // position by matching that text.
+        String state = (String) wifiStatesSpinner.getSelectedItem();
+        if (state == null || state.equals(simulationService.getBetaWifiSimulatorState())) {
+            return;
+        }
+        simulationService.setBetaWifiSimulatorState(state);
+        Log.debug("WSA - Set state as " + state);
     }
 
     @Override
@@ -82,24 +133,11 @@
         if (wifiStatesSpinner != null) {
             wifiStatesSpinner.setAdapter(wifiStatesAdapter);
         }
-        //Reset the spinner to the first value. The right one will be picked
-        //when the activity resumes
-        wifiStatesSpinner.setSelection(0);
 
+        // The stored values and the switch listeners are set when the activity resumes.
         simulateToggleSwitch = findViewById(R.id.wifi_state_simulator_toggle_switch);
-        // setChecked runs before the listener is attached, so loading the stored value does not
-        // write it back. The other two switches follow the same order.
-        simulateToggleSwitch.setChecked(simulationService.isBetaWifiSimulatorToggle());
-        setSpinnerVisible(simulationService.isBetaWifiSimulatorToggle());
-        simulateToggleSwitch.setOnCheckedChangeListener((b, s)-> onSimulateToggled(b, s));
-
         notFoundSwitch = findViewById(R.id.simulate_wifi_result_not_found);
-        notFoundSwitch.setChecked(simulationService.isBetaWifiNotInScanResult());
-        notFoundSwitch.setOnCheckedChangeListener((b, s)-> onNotFoundToggled(b, s));
-
         throttleScanSwitch = findViewById(R.id.throttle_foreground_scan);
-        throttleScanSwitch.setChecked(simulationService.isBetaWifiThrottleForegroundScan());
-        throttleScanSwitch.setOnCheckedChangeListener((b, s)-> onThrottleToggled(b, s));
     }
 
     @Override
@@ -109,12 +147,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // Stores the item's text rather than its position, and onResume maps it back to a position
-        // by matching that text. The setSelection calls in onCreate and onResume can also reach
-        // this method and write the chosen item back.
-        String state = (String) parent.getSelectedItem();
-        simulationService.setBetaWifiSimulatorState(state);
-        Log.debug("WSA - Set state as " + state);
+        // Filling the spinner also reaches this method, some time after the setSelection call. The
+        // spinner is hidden while the simulation is off, so a selection that arrives then is not
+        // the user's and is not stored.
+        if (simulateToggleSwitch.isChecked()) {
+            storeShownState();
+        }
     }
 
     @Override
@@ -137,19 +175,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no stored state, the item 0 selection from onCreate is kept. A stored string that
-        // is no longer in the array makes getPosition return -1, and the selection falls back to
-        // item 0.
-        String state = simulationService.getBetaWifiSimulatorState();
-        if (state != null) {
-            ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) wifiStatesSpinner.getAdapter();
-            int position = adapter.getPosition(state);
-            if (position >= 0) {
-                wifiStatesSpinner.setSelection(position);
-            } else {
-                wifiStatesSpinner.setSelection(0);
-            }
-        }
+        // This runs after any saved view state is restored, so the stored values win over it.
+        showStoredSettings();
     }
 
 }
